The friend details screen loads the friend's tokens and total dollar value once, when it opens, and never again. The page is already wrapped in a pull-to-refresh container, but pulling it does nothing. A user who has just sent EOS to the friend, or who keeps the screen open for a while, sees stale balances until they leave and come back. Pulling the page down should fetch the friend's tokens again and update the list and total. It must not confuse a refreshed answer with the main-account lookup that the transfer button starts, and a failed request must not leave the screen stuck.

Today the friend's tokens are requested exactly once, from initData, through presenter.getAccountDetailsData(friend). The answer lands in getAccountDetailsDataHttp, which sums getCoinForUsd with BigDecimal, writes "$" plus the plain string into mFriendsAllProperty, and refills mCoins through AdapterManger.refill. The SpringView mSpring is bound but has no listener and no header, so it gives the user no way to ask for fresh data. The refreshed data should come from the same request and the same answer path.

The difficulty is that one callback serves two purposes. The transfer button sets transferNext and asks for the main account's tokens, and whatever account answer arrives next while transferNext is set goes to the transfer branch. If a pull could fire a friend request while a transfer lookup is pending, the friend's tokens would be searched for "EOS" and sent as the coin. If the transfer lookup were sent while a pull is in flight, the friend answer would consume the flag, and the main account's tokens would then fill the friend's screen and total. So the two requests have to exclude each other.

I add a second flag, refreshing, which is set just before a pull's request and cleared when that request is answered or fails. A pull while transferNext is set closes the header at once and sends nothing. A tap on transfer_accounts while refreshing is set is ignored until the header closes. At any moment at most one of the two lookups this screen starts from user action is outstanding, so the existing flag keeps meaning what its comment says. I also considered tagging each request with the account it asked for, but that would need the presenter to pass the account back. The presenter and BlackBoxHomeView are shared with the black box screen, and their shape is not this screen's to change.

The pull logic goes into one private method, refreshFriend, which the listener's onRefresh calls. There is nothing to load at the bottom, so I set only a DefaultHeader from the library's container package. onLoadmore simply calls onFinishFreshAndLoad, in case it ever fires. initData keeps its direct call: the first load is not a pull and should not block the transfer button.

Closing the header belongs to whoever ends the request. The display branch of getAccountDetailsDataHttp clears refreshing and calls mSpring.onFinishFreshAndLoad after the refill. I leave the transfer branch alone, because with the two flags excluding each other, no pull can be open when it runs. Calling onFinishFreshAndLoad after the initial load, when no pull is open, should be harmless. I expect the library to treat it as a no-op, but that still has to be checked on a device.

getDataHttpFail needs the most care. Today it only toasts, and a failed main-account lookup leaves transferNext set. Nothing visible depends on that now, because the friend is never asked for again and the next transfer tap sets the flag anyway. With refreshing added, though, a stuck transferNext would make every later pull close without doing anything. So the failure handler clears both flags and closes the header before it toasts. The comment on transferNext changes to say it is cleared by the next answer or failure. One corner remains. If the initial friend request fails after the user has already tapped transfer, the flag is cleared, and the main account's answer is then shown as the friend's. The screen already has a similar corner today, where a late initial answer takes the transfer branch, so I keep the existing comment about late answers and accept the risk.

Here is an example. The friend holds two tokens whose getCoinForUsd values are "1.50" and "2.25". The screen opens with "$3.75". Later the friend's balance changes to "1.50" and "3.00". Today the text stays "$3.75" until the activity is recreated. With the pull, refreshFriend sends the request, the answer is summed to "$4.50", the list is refilled in place, refreshing drops back to false and the header closes. In a second case, the user taps transfer and pulls before the main account answers. The pull sees transferNext, closes immediately, and the main account's EOS entry still opens TransferAccountsActivity with the friend as "account".

The rest stays as it is. The sum still throws on a non-numeric value, and an empty list still gives "$0". Only entries named exactly "EOS" start a transfer, and the extras stay "coin" and "account". The bound fields are unchanged, so the generated binding class still compiles against them.

A test should check three things. A pull while transferNext is set makes no presenter call. A transfer tap while refreshing is set makes no presenter call. After getDataHttpFail, both flags are false and a following pull does reach presenter.getAccountDetailsData with the friend's name. It should also check that a refreshed answer updates mFriendsAllProperty to the new sum.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelvatix.vexlink.R;
 import com.pelvatix.vexlink.adapter.AdapterManger;
@@ -89,10 +90,15 @@
      */
     private String friend;
     /**
-     * True between a transfer click and the next account answer, which is then read as the main
-     * account's tokens.
+     * True between a transfer click and the next account answer or failure; an answer is then
+     * read as the main account's tokens.
      */
     private boolean transferNext;
+    /**
+     * True while a pull on the page waits for the friend's tokens; transfer clicks are ignored
+     * until it is answered or fails.
+     */
+    private boolean refreshing;
     /**
      * Backing list of the token adapter, refilled in place.
      */
@@ -117,6 +123,33 @@
         mRecycleIcon.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets null as its third argument here.
         mRecycleIcon.setAdapter(AdapterManger.getCoinAdapter(this, mCoins, null));
+        // Pulling the page down asks for the friend's tokens again; there is nothing to load at
+        // the bottom, so only a header is set.
+        mSpring.setHeader(new DefaultHeader(this));
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFriend();
+            }
+
+            @Override
+            public void onLoadmore() {
+                mSpring.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the friend's tokens after a pull. While a transfer lookup is pending the
+     * pull is closed at once, because any answer then would be read as the main account's.
+     */
+    private void refreshFriend() {
+        if (transferNext) {
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
+        refreshing = true;
+        presenter.getAccountDetailsData(friend);
     }
 
     @Override
@@ -133,6 +166,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.transfer_accounts) {
+            // A pull's answer must fill the screen, so a tap is ignored until the header closes.
+            if (refreshing) {
+                return;
+            }
             // Set before the request so the answer takes the transfer branch; any account answer
             // that arrives while it is set, even a late one for the friend, takes that branch.
             transferNext = true;
@@ -168,6 +205,8 @@
         }
         mFriendsAllProperty.setText("$" + total.toPlainString());
         AdapterManger.refill(mRecycleIcon, mCoins, accountWithCoinBeans);
+        refreshing = false;
+        mSpring.onFinishFreshAndLoad();
     }
 
     @Override
@@ -176,6 +215,11 @@
 
     @Override
     public void getDataHttpFail(String failMessages) {
+        // A failed lookup ends whatever was pending, so neither a pull nor the transfer button
+        // stays blocked.
+        refreshing = false;
+        transferNext = false;
+        mSpring.onFinishFreshAndLoad();
         toast(failMessages);
     }
 }
